When the medicine chest is open and the selection changes elsewhere, the chest keeps showing its old list. This happens after a pop-up save, a result-list change, or clearing everything. If the selection becomes empty, the chest stays open and empty. It should stay in step with the selection and close itself once nothing is selected.

Today, refreshSelected is the presenter's callback for every selection change. It only calls initMeChestValues, which recomputes the count and total labels from presenter.getSelectDrugs(). The chest's own list is loaded only when the icon tap opens it. While the chest is visible, a change made through the pop-up or the result list updates the labels but not the chest's rows. A cancelAll leaves an open, empty chest on screen, and the count label is set to GONE. Closing it then takes an extra tap on the icon.

I want a small helper called from refreshSelected right after the totals are recomputed. I considered folding the logic into initMeChestValues. I keep it separate because that method's job is the labels, and its empty and non-empty branches are about the count view. The helper reuses the check the icon handler already makes, medicineChestView.getVisibility() == View.GONE. It also reuses the same two chest calls the icon handler uses: refreshList with the current selection, and startOutAnim to close. The closing path therefore matches a user tap, and startOutAnim probably ends by setting the chest back to GONE, which the icon handler relies on.

Edge cases:
- If the chest is hidden, the helper does nothing. The chest is reloaded the next time it opens, so there is no wasted rebinding.
- If getSelectDrugs() is null, it is treated like an empty list, as the other two places do.
- A second selection change during the out animation calls startOutAnim again. The chest is not yet GONE at that point, so this should be checked against the chest widget's animation handling.
- A test should pin down these cases:
  - an open chest with one drug left, which shows its slide-out after cancelAll;
  - an open chest whose quantities change from the pop-up, which shows the new rows;
  - a hidden chest, which is not touched.

Take two drugs selected and the chest open. Currently, after cancelAll the labels show 0 and 0.00, the count view goes GONE, and the chest stays up with no rows. With the helper, the chest slides out.

Take the same open chest while a pop-up saves a new quantity for one drug. Currently the chest keeps the old quantity until it is closed and reopened. With the helper, refreshList shows the new quantity at once.

@@ -242,11 +242,13 @@
     }
 
     /**
-     * Ignores the map passed in and recomputes the totals from presenter.getSelectDrugs().
+     * Ignores the map passed in and recomputes the totals from presenter.getSelectDrugs(), then
+     * keeps an open medicine chest in step with that selection.
      */
     @Override
     public void refreshSelected(LinkedHashMap<String, DrugPrescriptionModel> selected) {
         initMeChestValues();
+        syncMedicineChest();
     }
 
     @Override
@@ -293,6 +295,23 @@
         tvTotal.setText(df.format(total));
     }
 
+    /**
+     * Keeps an open medicine chest in step with the presenter's selection: it is reloaded while
+     * drugs remain and slides out, with the same out animation an icon tap starts, once the
+     * selection is empty. A hidden chest is left alone; it is reloaded when it next opens.
+     */
+    private void syncMedicineChest() {
+        if (medicineChestView.getVisibility() == View.GONE) {
+            return;
+        }
+        List<DrugPrescriptionModel> selectedDrugs = presenter.getSelectDrugs();
+        if (selectedDrugs == null || selectedDrugs.size() == 0) {
+            medicineChestView.startOutAnim();
+        } else {
+            medicineChestView.refreshList(selectedDrugs);
+        }
+    }
+
     @OnClick(R.id.prescription_drug_icon)
     protected void prescription_drug_icon_onClick() {
         // Opens the chest only when it is hidden and something is selected, so with an empty
